An order that has been completed or cancelled is still fetched every five seconds for as long as the screen's scope is active, and the same closing state is posted to the UI after every fetch. That spends network and battery on an order that can no longer change, and repeats a state meant to be one-off. Fetching should rest once an order has reached a final status, including rejected, deleted and no-show orders. Orders with a cancellation in progress or a pending edit must still be followed, and switching to another order must still work.

The loop has only one condition for carrying on, which is `scope.isActive`. Apart from the guard for an empty or placeholder id, every pass calls `repository.fetchOrder(orderId)` and then waits `5000L`. Nothing the repository returns influences whether the next pass fetches again. That is right for an order on its way to the passenger, and pointless for one that has ended.

The repeated state follows from the same cause. The `when` on `result.value.status` posts `OrderClosedState` for `COMPLETED` and `CANCELLED` on each successful poll, and the comment there says outright that a completed order posts it again on each five-second pass. The comment above the `when` calls these one-off states, so the repetition is at odds with their purpose. If the user dismisses whatever the UI shows for it, it probably comes back a few seconds later.

The simplest answer would be to return from the function when a final status arrives. I don't want that, because `orderId` is read afresh on every pass, and the existing guard deliberately waits for a usable id to turn up. A loop that has returned could no longer notice a new id. So I keep the loop alive and let it skip the fetch while the requested id is the one already known to be finished. An idle pass costs three string comparisons and a delay.

Another option is to keep polling and only suppress the repeated `OrderClosedState`. That would cure the visible symptom, but leave the request and the rebuilding of the whole screen state in place every five seconds. Resting the fetch deals with both, and the code that posts the state can stay as it is.

What counts as finished needs care. Completed, cancelled, no-show and deleted orders are at their end, and I treat the rejection statuses the same way. `PAYMENT_REQUIRED` is not final, since a payment should move the order on, and `UNKNOWN` says too little to justify giving up. I write the decision as a `when` over every `OrderStatus` without an `else`, so that a status introduced later forces someone to choose instead of silently falling on one side.

Status alone is not enough. The screen state also carries the headline and the edit status, and the last fetch before resting is the one the user keeps looking at. If an order reports `CANCELLED` while its cancellation progress is still `IN_PROGRESS`, stopping there could freeze a message about an ongoing cancellation. A `PENDING` edit has the same problem. In both cases the order stays unfinished and is polled as today, with the closing state repeating meanwhile. Should the backend never resolve such an edit, we are no worse off than now.

Take order "A17", which comes back as `COMPLETED` with no cancellation and no edits. Under the present lines, a scope that stays active for a minute after that fetches it about a dozen times and posts `OrderClosedState` each time. Under the new lines the first of those fetches posts the state, applies the screen update and stores "A17" in `finishedOrderId`; each later pass finds the same id and only waits. If the same order comes back as `CANCELLED` with `IN_PROGRESS`, `isOrderFinished` gives false, `finishedOrderId` stays null, and the next pass fetches again until the progress value changes.

The id has to be captured before the fetch. `fetchOrder` presumably suspends, and `orderId` might change while it is in flight; marking whatever `orderId` holds afterwards could put a fresh order to rest without ever loading it. I therefore copy it into `requestedOrderId` and use that copy for the comparison, the request and the mark. I also overwrite `finishedOrderId` on every success, with null when the order is unfinished. Otherwise going from finished "A17" to a running "B20" and back to "A17" would skip the fetch and leave the data of "B20" in place.

I set the mark at the very end of the success branch, after the possible start of car position observation, so a finished order still gets its complete last pass. The error branch does not touch it: a failed fetch tells us nothing about whether the order has ended, and it is followed by another attempt as before. I do not change when observation starts. Whether `observeCarPosition` relies on later polls to wind down still has to be checked, though the final order is already stored by then.

One consequence deserves attention. The repetition may have hidden a lost event, if `postState` drops states that nobody is collecting at that moment. With a single post there is no second chance within the same run of the loop. Because `finishedOrderId` is local to the function, a new call fetches the order once more and posts the state again, which probably covers a screen that is reopened. I prefer that to a property on the view model, which would survive longer than is useful. How `postState` delivers is worth confirming.

The five-second wait now occurs in three places, so I give it a name, `ORDER_POLL_INTERVAL_MS`, with the same value. The file comment, the function's KDoc, the note about `OrderClosedState` and the note on spacing all describe endless polling, so each needs to say what happens to a finished order. The signature of `fetchOrderLoop` does not change, and callers have nothing to adapt.

Tests should use virtual time and a fake repository. A completed order should be requested once over several intervals and should post `OrderClosedState` once. A cancelled order with progress `IN_PROGRESS`, and a completed one with a `PENDING` edit, should keep being requested until those clear. Changing `orderId` after a finished order should lead to a request for the new id within one interval, and changing back should request the first one again. `isOrderFinished` takes plain values, so the full list of statuses can be pinned down directly without running the loop.

@@ -4,7 +4,9 @@
  * order and posts any one-off state its status calls for. It then builds the headline, status
  * image, sharing text, route, map nodes, edit status and button flags, and applies them in one
  * state update. It may then start car position observation. A failed fetch posts a no-internet or
- * fetch-failed state, and polling carries on either way.
+ * fetch-failed state, and polling carries on after it. An order that has reached a final status,
+ * with no cancellation or edit still in progress, is not fetched again; the loop then only waits
+ * for another order id.
  */
 package unnamed
 
@@ -20,11 +22,20 @@
 import no.ixvera.models.enums.OrderEditState
 import no.ixvera.models.enums.OrderStatus
 
+/** Wait between two passes of [fetchOrderLoop], whether or not a pass fetched anything. */
+private const val ORDER_POLL_INTERVAL_MS = 5000L
+
 /**
  * Loop that fetches the order from the repository every five seconds while [scope] is active.
  * Triggers UI-updates with new data as it arrives.
+ *
+ * An order that [isOrderFinished] reports as finished is not fetched again. The loop itself keeps
+ * running, and fetches again as soon as the view model holds another order id.
  */
 internal suspend fun ActiveOrderViewModel.fetchOrderLoop(scope: CoroutineScope) {
+    // Id of the order that the latest successful fetch found finished, null if it was unfinished.
+    var finishedOrderId: String? = null
+
     // isActive is checked only at the top of each pass, so the loop ends at the start of the first
     // pass after scope is no longer active.
     while (scope.isActive) {
@@ -35,12 +46,20 @@
         // from both.
         if (orderId == currentOrderId || orderId == "") {
             Logger2.logError("Trying to fetch order for null id")
-            delay(5000L)
+            delay(ORDER_POLL_INTERVAL_MS)
             continue
         }
 
+        // The id is read once per pass, so that a change of orderId during the fetch cannot mark
+        // the wrong order as finished.
+        val requestedOrderId = orderId
+        if (requestedOrderId == finishedOrderId) {
+            delay(ORDER_POLL_INTERVAL_MS)
+            continue
+        }
+
         // Only ApiSuccess is unpacked here; every other result goes to the error branch below.
-        when (val result = repository.fetchOrder(orderId)) {
+        when (val result = repository.fetchOrder(requestedOrderId)) {
             is ApiSuccess -> {
                 // The latest order is stored on the view model before any derived state is built
                 // from it.
@@ -49,8 +68,8 @@
                 // Statuses the UI has to react to with a one-off state
                 when (result.value.status) {
                     // These one-off states are posted on every successful poll with a matching
-                    // status, so a COMPLETED order posts OrderClosedState again on each
-                    // five-second pass while the loop keeps running.
+                    // status. A finished order is not polled again, so OrderClosedState repeats
+                    // only while a cancellation or an edit is still in progress.
                     OrderStatus.COMPLETED, OrderStatus.CANCELLED ->
                         postState(OrderClosedState(result.value))
                     OrderStatus.PASSENGER_NO_SHOW -> postState(PassengerNoShowState)
@@ -278,6 +297,16 @@
                 if (carPositionJob == null && result.value.isCarPositionAcquirable) {
                     viewModelScope.launch(carPositionScope()) { observeCarPosition(result.value) }
                 }
+
+                // Overwritten on every success, so that returning to an earlier finished order
+                // after showing another one fetches it again.
+                val isFinished = isOrderFinished(
+                    status = result.value.status,
+                    cancellationStatus = result.value.cancellationProgressStatus,
+                    hasPendingEdit = result.value.edits
+                        ?.any { it.state == OrderEditState.PENDING } ?: false,
+                )
+                finishedOrderId = if (isFinished) requestedOrderId else null
             }
             else -> {
                 // A null error is replaced by a generic exception, so FetchFailedState always
@@ -292,8 +321,43 @@
             }
         }
 
-        // This wait follows both success and failure, so consecutive fetches are spaced by five
-        // seconds plus the time the fetch and state building took.
-        delay(5000L)
+        // This wait follows both success and failure, so consecutive fetches of an unfinished
+        // order are spaced by five seconds plus the time the fetch and state building took.
+        delay(ORDER_POLL_INTERVAL_MS)
     }
 }
+
+/**
+ * Whether an order has ended, so that fetching it again would bring nothing new to the screen.
+ * A cancellation in progress or a pending edit keeps the order unfinished whatever its status,
+ * because the outcome still has to be shown.
+ */
+internal fun isOrderFinished(
+    status: OrderStatus,
+    cancellationStatus: OrderCancellationStatus?,
+    hasPendingEdit: Boolean,
+): Boolean {
+    if (cancellationStatus == OrderCancellationStatus.IN_PROGRESS || hasPendingEdit) {
+        return false
+    }
+    // No else branch, so that a new status has to be placed on one side or the other.
+    return when (status) {
+        OrderStatus.COMPLETED,
+        OrderStatus.CANCELLED,
+        OrderStatus.PASSENGER_NO_SHOW,
+        OrderStatus.DELETED,
+        OrderStatus.REJECTED,
+        OrderStatus.REJECTED_PRICE_ACCEPTED_TOO_LATE,
+        OrderStatus.REJECTED_PRICE_NOT_ON_SAME_CONTRACT,
+        OrderStatus.REJECTED_PRICE_TOKEN_INVALID -> true
+        OrderStatus.UNKNOWN,
+        OrderStatus.PAYMENT_REQUIRED,
+        OrderStatus.CREATED,
+        OrderStatus.WAITING_FOR_CAR,
+        OrderStatus.CONFIRMED,
+        OrderStatus.PACKED,
+        OrderStatus.ASSIGNED,
+        OrderStatus.AT_LOCATION,
+        OrderStatus.IN_CAR -> false
+    }
+}
